On the panel shown while an unlock is pending, tapping the repair item when there is no current order does nothing at all: no page opens and the user gets no hint why. Somebody stuck at a bike needs help at that moment, so the tap should take them to customer service, which already works without an order.

The order's state is also looked up again and again within one tap, so the reported event and the repair page can describe different states. Each tap should act on one state throughout. Event names and page contents otherwise stay the same.

The click handler fetches the current order once per tap, and its own comment says the result may be null. The two items treat that null very differently. Customer service opens its page regardless and passes 0L as the order id when there is no order. Repair wraps everything it does in a check that the order exists, and there is no other branch. So with no order, a repair tap falls through the handler without opening anything.

That is a poor result on this panel in particular. The list holds exactly two items, repair and customer service, and is filled when the panel is added, with no look at the order. The repair item is therefore offered whether or not an order is there to report against. An order could probably disappear while the panel is up, for instance when it is closed elsewhere, and the item would still sit there and answer taps with silence.

The second weakness is in how the state is read. The handler keeps the order in a local variable but calls getState on it afresh each time it needs the answer. For a repair tap with an order and a state, that is four calls: the null check before tracking, the comparison with Timeout, the null check before the switch, and the switch itself. The customer service branch makes two. Nothing ties those answers together.

Whether they can differ in practice depends on how the order object is refreshed, which I still have to check; if updates arrive on another thread, they can. The consequence is easy to follow from the code. The tracking step could see Unlocking and send the plain unlock event, and the switch could then see Timeout and choose the source number for a timed-out order. Worse, a state that became null between the second null check and the switch would throw. I do not need to prove that it happens to prefer one reading, because a tap is one event and should be described by one state.

For the missing order I consider three ways out. Opening the repair page anyway is the first, but that page is built around an order, and the handler has nothing to identify the bike with. Hiding the repair item when no order exists is the second. It would mean rebuilding the list whenever the order comes or goes, and the list is set only once today. It would also fail in the gap between the order vanishing and the list being refreshed, so the click handler would still need an answer.

The third is to send the user to customer service, and that is what I choose. The page is already designed to be opened without an order, since its address takes 0L in that case. It is the other item on the same panel, so the user lands somewhere familiar, with somebody to talk to. It needs no new text, no new page and no change to what the panel displays.

Since two branches now lead to customer service, its page opening moves into a private method, openCustomServicePage, which takes the possibly null order. The body is what the customer service branch does today: last known location, user id, coordinates, order id or 0L, the same channel string, navigation bar and loading indicator both off. Copying those lines into the repair branch would work too, but two copies of an address with that many arguments would soon drift apart.

For the state, I read it right after the order into a local variable, null when there is no order, and let everything below use that. The tracking rule is the same for both items: Timeout selects the unlock-fail event, any other state selects the plain unlock event, and a missing state sends nothing. Only the two event names differ. So that rule goes into trackItemClick, which takes the state and both names. I keep the full names as literals at the call sites instead of assembling them from pieces, so that searching for an event name still finds where it is sent.

Take a repair tap with no order. At present the tracking condition is false, the check around the page is false, and the handler ends with nothing opened. With the new lines the state is null, trackItemClick returns at once, and the else branch calls openCustomServicePage with a null order, so the customer service page opens with order id 0. That is the same page a tap on the customer service item gives in that situation.

Now take a repair tap with an order in Unlocking. If every call returns the same state, the present lines send ebike_p_unlock_repair_ck and the switch sets src to 1. The new lines give exactly that. If the order moves to Timeout after the event is sent, the present lines leave the plain unlock event paired with a source that is not 1. With one reading, the event and src both follow Unlocking, and the next tap picks up the newer state.

An order whose state is null deserves care, because it is not the same as having no order. Today such a tap sends no event but still opens the repair page with src at 0. I keep that: the fallback depends on the order being absent, not on the state, and the switch is still guarded against null because switching on a null enum throws. Treating a null state like a null order would take the repair page away from users who can reach it now.

I also decide not to send an event when repair falls back to customer service. The existing rule is that a tap without an order or state is not tracked, and both existing names say something about an unlock that the code could not vouch for there. Sending the customer service event would be misleading as well, since the user did not tap that item. A dedicated event would have to be agreed with whoever reads the statistics, so it does not belong here.

The comments need to keep pace. The class description says that each click sends an event and opens the matching page, which should now mention the single state and the repair fallback. The note beside the item list is a good place to say that both items are listed even without an order. The remark about the switch still holds, reworded for the local variable. No new import is needed, because the handler already uses every type involved, BHState included.

A test should pin the no-order repair tap first: one page opened, for customer service, with order id 0, and no event sent. Next comes an order whose getState returns Unlocking on the first call and Timeout afterwards, where the event must be the plain unlock one and the source must be 1. An order with a null state should still reach the repair page without an event. Finally, customer service taps with Timeout, with another state and with no order should yield the unlock-fail event, the plain one and none, with the page opening in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the operation panel shown while an unlock request is awaiting its result. The
  * item list is fixed when the panel is added: the wait-response repair item and customer service.
- * Each click reads the current order from the order manager. It then sends a tracking event,
- * chosen by whether that order has timed out, and opens the matching web page. onEvent and
- * onActivityResult add nothing to the parent's behaviour.
+ * Each click reads the current order and its state once. It then sends a tracking event, chosen by
+ * whether that order has timed out, and opens the matching web page. Repair needs an order to
+ * report against, so without one it opens customer service instead. onEvent and onActivityResult
+ * add nothing to the parent's behaviour.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -46,7 +47,8 @@
     private void initOperationItems(Bundle savedInstanceState) {
         ArrayList<OperationItem> list = new ArrayList<>();
         // The repair item uses the WaitRspOperationItems constant, so the click handler must match
-        // that instance, not OperationItems.REPAIR.
+        // that instance, not OperationItems.REPAIR. Both items are listed even without an order;
+        // the click handler decides where repair leads in that case.
         list.add(WaitRspOperationItems.REPAIR);
         list.add(OperationItems.CUSTOM_SERVICE);
         ((OperationPanelView) mView).setOperationItems(list);
@@ -68,29 +70,39 @@
 
     }
 
+    /**
+     * Sends the tracking event for a click. Timeout gives the unlock-fail event and any other
+     * state gives the plain unlock event. Without a state nothing is sent.
+     */
+    private void trackItemClick(BHState state, String unlockFailEvent, String unlockEvent) {
+        if (state == null) {
+            return;
+        }
+        if (state == BHState.Timeout) {
+            EbikeTracker.track(unlockFailEvent).send(mContext);
+        } else {
+            EbikeTracker.track(unlockEvent).send(mContext);
+        }
+    }
+
     @Override
     public void onOperationItemClick(OperationItem operationItem, boolean isUIAction) {
         super.onOperationItemClick(operationItem, isUIAction);
 
         // Read once per click and possibly null; each branch below checks it before use.
         BHOrder order = BHOrderManager.getInstance().getOrder();
+        // Also read once, so that the event and the page of one click describe the same state.
+        // Null when there is no order or the order has no state.
+        BHState state = order != null ? order.getState() : null;
 
         if (operationItem == WaitRspOperationItems.REPAIR) {
-            // Tracking only happens when both the order and its state exist; Timeout gives the
-            // unlock-fail event and any other state gives the plain unlock event.
-            if (order != null && order.getState() != null) {
-                if (order.getState() == BHState.Timeout) {
-                    EbikeTracker.track("ebike_p_unlockfail_repair_ck").send(mContext);
-                } else {
-                    EbikeTracker.track("ebike_p_unlock_repair_ck").send(mContext);
-                }
-            }
+            trackItemClick(state, "ebike_p_unlockfail_repair_ck", "ebike_p_unlock_repair_ck");
             if (order != null) {
                 //跳转H5
                 int src = 0;
                 String illegalParking = "broken";
-                // Switching on an enum dereferences the state, so a null state skips it and keeps src 0.
-                if (order.getState() != null) switch (order.getState()) {
+                // Switching on an enum dereferences it, so a null state skips the switch and keeps src 0.
+                if (state != null) switch (state) {
                     case Unlocking:
                         src = 1;
                         break;
@@ -113,24 +125,14 @@
                         == AppEnvService.AppEnv.INDEPENDENT_APP;
 
                 RideRouter.open(mContext, webViewParams);
+            } else {
+                // There is no bike to report without an order, so the user gets customer service
+                // rather than a click that does nothing.
+                openCustomServicePage(null);
             }
         } else if (operationItem == OperationItems.CUSTOM_SERVICE) {
-            // Same rule as repair: no event at all when the order or its state is missing.
-            if (order != null && order.getState() != null) {
-                if (order.getState() == BHState.Timeout) {
-                    EbikeTracker.track("ebike_p_unlockfail_customService_ck").send(mContext);
-                } else {
-                    EbikeTracker.track("ebike_p_unlock_customService_ck").send(mContext);
-                }
-            }
-            // Customer service opens even without an order.
-            final LatLng latLng = AmmoxServices.locationService().getLastLocation();
-            WebViewService.WebViewParams webViewParams = new WebViewService.WebViewParams();
-            webViewParams.url = WebUrlBuilder.buildCustomServiceUrl(AmmoxServices.userService().getUid(),
-                    latLng.lat, latLng.lng, order != null ? order.orderId : 0L, "app_ddcck_xcz");
-            webViewParams.showNavBar = false;
-            webViewParams.showLoading = false;
-            RideRouter.open(mContext, webViewParams);
+            trackItemClick(state, "ebike_p_unlockfail_customService_ck", "ebike_p_unlock_customService_ck");
+            openCustomServicePage(order);
         }
     }
 
@@ -144,4 +146,19 @@
     @Override
     protected void onPanelStateChanged(int state) {
     }
+
+    /**
+     * Opens the customer service page, which works even without an order.
+     *
+     * @param order the current order, or null to open the page with order id 0
+     */
+    private void openCustomServicePage(BHOrder order) {
+        final LatLng latLng = AmmoxServices.locationService().getLastLocation();
+        WebViewService.WebViewParams webViewParams = new WebViewService.WebViewParams();
+        webViewParams.url = WebUrlBuilder.buildCustomServiceUrl(AmmoxServices.userService().getUid(),
+                latLng.lat, latLng.lng, order != null ? order.orderId : 0L, "app_ddcck_xcz");
+        webViewParams.showNavBar = false;
+        webViewParams.showLoading = false;
+        RideRouter.open(mContext, webViewParams);
+    }
 }
